The pillar outline is not reliably drawn inside the view. Its top edge sits at half the width plus 40 design units, whatever the height. In a view that is short for its width, that edge lands below the curved base or outside the view entirely, and the shape folds over itself. The outline also takes its size from the last measure pass rather than the size the view is laid out at. Odd widths push it half a pixel off centre. The pillar should always be a well-formed shape, centred within the view's real bounds.

Today `onDraw` builds the outline from two integer fields, `width` and `height`, which only `onMeasure` fills. The horizontal centre is `this.width / 2`, an integer division. The top edge sits at `(this.width / 2) + scale(40.0f)`. The two lower corners sit at `this.height - scale(20.0f)`, and a quad curve pulled toward `(width / 2, height)` closes the base. Nothing relates the top edge to the height, so the outline is only sensible when the view is tall enough for that width.

Take a view 248 wide and 100 high. `scale(20)` is 10, so the shoulders sit at y 90. The top edge sits at 124 + 20 = 144, below the shoulders and outside the view. The sides run upward from y 144 to y 90 and then curve down to y 100. What survives clipping is a thin inverted sliver at the bottom, not a pillar. Any view shorter than about width / 2 + scale(60) shows this, which is easy to hit in a wide, short slot.

The second cause is where the size comes from. `onMeasure` writes the fields from the measure specs. A parent may measure a child several times with different specs, and it may lay the child out at bounds that differ from the last measure. The fields then describe a size the view no longer has. If a later measure pass does not change the frame, `onSizeChanged` never runs, and the fields stay wrong until the next measure. The size the view actually draws at is the one it is given in layout.

My plan has three parts. First, `onMeasure` still reports exactly the same measured dimensions, taken from the spec sizes whatever the mode, but it no longer writes the fields. I am not changing the measured size. A parent may pass a meaningful size with an UNSPECIFIED spec, and switching to `getDefaultSize` or `resolveSize` would change layouts that work today. Second, a new `onSizeChanged` override stores `w` and `h` into `width` and `height`. Layout calls it before the first draw, so drawing always follows the bounds the view really has. The fields stay public ints with the same names, so anything that reads them still compiles and now reads the laid-out size.

Third, `onDraw` computes the centre as `this.width / 2.0f`. For a width of 249 that gives 124.5 instead of 124, so odd widths no longer lean half a pixel left. It then computes `shoulderY` as `this.height - scale(20.0f)` and the width-driven `topY` exactly as before. If `topY` is not above `shoulderY`, there is no room for the design's top. In that case the top is moved to y 0, so the pillar fills the height available instead of inverting. For the 248 by 100 view, the outline now runs from a top edge at y 0, x 119 to 129, down to shoulders at y 90, x 114 to 134, with the curve closing toward y 100.

I considered pinning the top to the shoulders instead. That collapses the pillar to just the curved base, which looks broken, so I rejected it. Scaling the whole design by height is the other option, but it would change the look of every view that draws correctly today. The fallback only applies where the old shape was already wrong.

Two degenerate cases remain. Before the first layout both fields are 0, and a view can also be laid out with no width or height. In either case `onDraw` returns before touching the canvas. If the height is smaller than `scale(20)`, `shoulderY` is negative and even a top at 0 is not above it, so nothing is drawn. These early returns come before `canvas.save()`, so save and restore stay paired. For a tall view the result is unchanged. At width 248 and height 300, the top is still at y 144, spanning x 119 to 129, and the shoulders are at y 290.

Some comments become false and need mending. The class comment says the size comes straight from the measure specs; it should say the outline follows the laid-out size. The comment in `onDraw` needs to describe the fallback. The example in `scale` should say that y 144 holds only when the view is taller than 154. The comment in `onMeasure` still correctly describes what it reports.

A test should pin down four things with a mocked canvas or by inspecting the built path. A 248 by 300 view keeps its top at y 144. A 248 by 100 view gets its top at y 0 with all points inside the bounds. A 249-wide view is symmetric around 124.5. A 0-sized or 248 by 5 view draws nothing. A further test should measure with one spec, lay out at another size, and check that the drawn path follows the layout size.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled white tapered shape, narrow at the top and wider at a curved base, centred
- * horizontally. Its size comes straight from the measure specs, and every offset is scaled by
- * width from a 496-wide design.
+ * horizontally. The measured size comes straight from the measure specs, the outline follows the
+ * size the view is laid out at, and every offset is scaled by width from a 496-wide design.
  */
 package com.valvora.system.batterysaver.view;
 
@@ -44,16 +44,34 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw until the view has been laid out at a real size.
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        // The centre is kept as a float so an odd width does not shift the shape half a pixel left.
+        float centerX = this.width / 2.0f;
+        // The base shoulders lie 20 units above the bottom edge.
+        float shoulderY = this.height - scale(20.0f);
+        // The top edge lies at half the width plus 40 units, so its vertical position follows the
+        // width, not the height. In a view too short for that, the top would fall below the
+        // shoulders and the outline would fold over itself, so the top moves to the view's top edge.
+        float topY = centerX + scale(40.0f);
+        if (topY >= shoulderY) {
+            topY = 0.0f;
+        }
+        // Even then there may be no room above the shoulders; draw nothing rather than a folded shape.
+        if (topY >= shoulderY) {
+            return;
+        }
         canvas.save();
         // Each draw builds the outline anew for the current size.
         this.path.reset();
-        // The top edge lies at half the width plus 40 units, so its vertical position follows the
-        // width, not the height. The sides widen from 10 to 20 units each side of centre, and a
-        // curve pulled toward (width / 2, height) closes the base.
-        this.path.moveTo((this.width / 2) + scale(10.0f), (this.width / 2) + scale(40.0f));
-        this.path.lineTo((this.width / 2) - scale(10.0f), (this.width / 2) + scale(40.0f));
-        this.path.lineTo((this.width / 2) - scale(20.0f), this.height - scale(20.0f));
-        this.path.quadTo(this.width / 2, this.height, (this.width / 2) + scale(20.0f), this.height - scale(20.0f));
+        // The sides widen from 10 to 20 units each side of centre, and a curve pulled toward
+        // (width / 2, height) closes the base.
+        this.path.moveTo(centerX + scale(10.0f), topY);
+        this.path.lineTo(centerX - scale(10.0f), topY);
+        this.path.lineTo(centerX - scale(20.0f), shoulderY);
+        this.path.quadTo(centerX, this.height, centerX + scale(20.0f), shoulderY);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
@@ -62,7 +80,7 @@
     // Scales a length given for a 496-wide design to the measured width
     public final float scale(float value) {
         // With width 248, scale(10) = 5, scale(20) = 10 and scale(40) = 20, so the top edge spans
-        // x 119 to 129 at y 144.
+        // x 119 to 129 at y 144 when the view is taller than 154, and at y 0 otherwise.
         return (this.width * value) / 496.0f;
     }
 
@@ -71,8 +89,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Sizes are taken whatever the spec mode, so wrap_content yields the parent's offered size
         // and an unspecified spec may give 0.
-        this.width = View.MeasureSpec.getSize(widthMeasureSpec);
-        this.height = View.MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(this.width, this.height);
+        int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline follows the size the view is laid out at, not whatever the last measure pass
+        // offered, since a parent may measure several times or lay out at other bounds.
+        this.width = w;
+        this.height = h;
     }
 }
